In the dialog for correcting a water record, the slider and the amount field drift apart. Dragging the slider fills in the amount, but typing an amount leaves the slider where it was. After typing half of the recorded amount, the slider still claims the full amount, and tapping the full end does nothing because it is already there.

The slider should follow what is typed and rest on the closest of its four fractions, in either unit. It must never alter what the user types, and picking a fraction with the slider must still fill in the same amounts as now.

The dialog offers two ways to set the same amount, but the link between them runs one way. `onProgressChanged` computes a fraction of `record.waterIntakeCapacity` and writes it into `edCupCapacity`. In the other direction, `onTextChanged` only parses the text, clears the error and sets `valid`; nothing there touches `sbValueDrink`. The slider is therefore right only until the user types.

This is more than cosmetic. Take a record of 300, opened with the slider at 4. The user types 150, which is valid, and the slider stays at 4. If they then want the full amount back and tap the right end, the progress is still 4, so no change callback fires and the field keeps 150. They have to drag away and return. Once the slider follows the text, typing 150 puts it on step 2, and a tap on the right end is a real change from 2 to 4 that writes 300.

The first obstacle is that the present listener ignores `fromUser`. If I simply called `setProgress` from the text watcher, the listener would write the fraction back over the typed text. With a 300 record, typing 140 would move the slider to step 2, and the field would at once turn into 150. So the listener has to return early when the move does not come from the user. The platform already supplies that distinction, which makes it a better fit than a second flag of my own around the slider.

That early return affects two existing programmatic moves. The snap from progress 0 to 1 currently re-enters the listener, so the third is written twice; now the nested call is ignored and the outer call writes the third once, giving the same 100 for a 300 record. The other is `setProgress(4)` in `bindData`. Its callback no longer writes anything, but the text is set directly a few lines later, so the opening value does not depend on it. The comment there explains the direct write by a missing callback at progress 4, which is no longer the whole reason, so I reword it.

The opposite direction needs a guard as well. `setCapacityText` calls `setText`, which fires the watcher, so a slider drag would come back around and reposition the slider from formatted text. For ordinary amounts it would probably land on the same step, but formatting may round. On a record of 2, step 3 stands for about 1.33; if that is shown as 1, the closest step is 2, and the thumb would jump away from the user's finger. A `writingCapacity` flag that is true only around `setText` prevents this, and `valid` is still updated for those writes because only the slider move is skipped.

For the position itself I choose the closest step rather than an exact match. An exact match would fail on thirds that do not come out whole and on converted units, and it would leave the slider stale for most typed values. The comparison is made in the unit of the record, so when `unitType` is 1 the typed value goes through `UnitConverter.convertToDefaultUnit` first, which is probably also what saving has to do. With a 300 record in the default unit, typing 120 is 20 away from 100 and 30 away from 150, so it lands on step 1. Typing 175 is equally far from 150 and 200, and the strict comparison keeps the smaller one, step 2.

To compare against the steps I need the same fractions the listener uses, so the chain of conditions moves into `capacityForStep`. Keeping a second table of fractions would invite them to diverge. The arithmetic is unchanged, including the result 0 for any progress above 4, so a drag produces the same numbers as before.

Amounts that the watcher rejects, such as 0 or 1200, leave the slider alone, since they mean nothing as a fraction. An amount larger than the record, say 450 against 300, rests on step 4, because the slider has nothing beyond it. While someone types 300 digit by digit the slider passes through step 1 and ends on 4, which is acceptable for something that follows live. The watcher also checks that `record` is not null before moving the slider, so typing without a record stays as harmless as it is today.

One limit remains. Typing 290 rests on step 4, so tapping the full end still does not turn it into 300. Solving that would need a reaction to touch without a progress change, and I would rather keep this to the slider following the text. `DayDrinkFragment` constructs the dialog with a context, an item and itself as listener, and none of that changes.

A test should open a 300 record and check that the slider is at 4 and the field shows the full amount. It should then type 150, 120 and 450 and expect steps 2, 1 and 4 with the typed text intact. User drags to 0, 1, 2, 3 and 4 should still give 100, 100, 150, 200 and 300. A case with `unitType` 1 should pin the conversion, and a record of 2 dragged to step 3 should stay on step 3.

@@ -48,6 +48,11 @@
      */
     public boolean valid = true;
 
+    /**
+     * True while setCapacityText writes the field, so that only typed text moves the seek bar.
+     */
+    private boolean writingCapacity = false;
+
     public WaterIntakeHistory record;
     public OnRecordSaveListener listener;
     public AppPreferences dataStore;
@@ -69,23 +74,15 @@
         sbValueDrink.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Steps 1 to 4 pick a third, a half, two thirds or all of the recorded amount
-                double defaultValue = record.waterIntakeCapacity;
-                double capacityValue = 0;
-                if (progress <= 1) {
-                    // Progress 0 snaps back to 1, and the call re-enters this listener with 1, so
-                    // the third is written twice. Example for a 300 record: steps 1 to 4 give 100,
-                    // 150, 200 and 300.
+                // Moves made by code follow the text, so they must not overwrite it.
+                if (!fromUser) {
+                    return;
+                }
+                if (progress < 1) {
+                    // Progress 0 snaps back to 1; the nested callback is ignored by the check above.
                     seekBar.setProgress(1);
-                    capacityValue = defaultValue / 3;
-                } else if (progress == 2) {
-                    capacityValue = defaultValue / 2;
-                } else if (progress == 3) {
-                    capacityValue = defaultValue * 2 / (double) 3;
-                } else if (progress == 4) {
-                    capacityValue = defaultValue;
-                }
-                setCapacityValue(capacityValue);
+                }
+                setCapacityValue(capacityForStep(progress));
             }
 
             @Override
@@ -121,6 +118,9 @@
                     } else {
                         edCupCapacity.setError(null);
                         valid = true;
+                        if (!writingCapacity && record != null) {
+                            moveSeekBarTo(goal);
+                        }
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -141,8 +141,8 @@
         }
         WaterConfigModel waterConfig = dataStore.getWaterConfig();
         unitType = waterConfig.unitWater;
-        // Starts on the full amount. If progress was already 4, no change callback fires, so the
-        // text is also set directly below.
+        // Starts on the full amount. The seek bar writes the text only when the user moves it, so
+        // the text is set directly below.
         sbValueDrink.setProgress(4);
         tvUnit.setText(UnitConverter.getUnitName(getContext(), unitType));
         setCapacityText(record.waterIntakeCapacity);
@@ -196,8 +196,44 @@
     public final void setCapacityText(double value) {
         String text = UnitConverter.formatCapacity(unitType, value);
         // setText fires the text watcher, so valid follows every value written here.
+        writingCapacity = true;
         edCupCapacity.setText(text);
+        writingCapacity = false;
         edCupCapacity.setSelection(text.length());
+    }
+
+    /**
+     * Moves the seek bar to the step closest to an amount typed in the unit shown. On a tie the
+     * smaller step wins.
+     */
+    private void moveSeekBarTo(double typedValue) {
+        double amount = typedValue;
+        if (unitType == 1) {
+            amount = UnitConverter.convertToDefaultUnit(amount);
+        }
+        int closest = 1;
+        for (int step = 2; step <= 4; step++) {
+            if (Math.abs(capacityForStep(step) - amount) < Math.abs(capacityForStep(closest) - amount)) {
+                closest = step;
+            }
+        }
+        sbValueDrink.setProgress(closest);
+    }
+
+    /**
+     * Steps 1 to 4 stand for a third, a half, two thirds or all of the recorded amount. Example for
+     * a 300 record: 100, 150, 200 and 300.
+     */
+    private double capacityForStep(int step) {
+        double fullValue = record.waterIntakeCapacity;
+        if (step <= 1) {
+            return fullValue / 3;
+        } else if (step == 2) {
+            return fullValue / 2;
+        } else if (step == 3) {
+            return fullValue * 2 / (double) 3;
+        }
+        return step == 4 ? fullValue : 0;
     }
 
 
